Session ids reach ConnectionSessionActions as longs, but the session manager and the terminal opener take ints. An id that does not fit an int is silently cut down and can turn into the id of a different, live session, so deleting or opening it acts on a terminal the user never chose. Such an id should be treated as belonging to no session: nothing is disconnected or opened for it, the other ids in a bulk delete are still handled, and a delete still posts its one ConnectionsChangedEvent. Ids that fit an int must behave exactly as they do now.

Both places that hand a session id onwards do it with a bare cast. disconnectSession passes (int) deleteSessionId to disconnectTerminalSession, and openSession passes (int) activeSessionId to openActiveTerminalSession. In Java that cast never fails. It keeps the low 32 bits and drops the rest, so a long outside the int range comes out as some other, perfectly ordinary-looking int. The existing comment states that ids are narrowed, but says nothing about what happens when the value does not survive it.

A concrete value shows the harm. For 4294967303L, which is 2^32 + 7, the cast gives 7, so a delete of that id today disconnects session 7 if there is one. Disconnecting is not something the user can undo, and the terminal that closes is not the one that was asked for. Opening has the same flaw in a milder form: the user lands in session 7 instead of the one meant.

Since the manager takes int ids, an id outside that range cannot belong to any of its sessions. The right reading is therefore "no such session", and the right action is none. I want one private check, isTerminalSessionId, that compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE with both ends included, and I want both casts to sit behind it. With the check in front, the cast can no longer change the value. Placing it in disconnectSession covers the single and the bulk delete together, because both go through that method.

The obvious alternative is to throw, either with Math.toIntExact or with an explicit exception. That fits badly here. In the bulk delete the loop would stop at the bad id, leaving later sessions connected, and the event after the loop would never be posted, so subscribers would keep showing sessions that are already gone. Skipping one id lets the rest of the request complete. Changing the parameters to int is no option either: delete comes from DeleteCallback, and the fragment passes an array of ids to it.

The event deserves a deliberate choice. A single delete that skips its id could reasonably stay silent, since no session changes. But the bulk delete already posts one event for an empty array, so an event without a change is an accepted outcome in this class, and a refresh after a pointless delete probably helps a stale list correct itself. I keep the post unconditional in both deletes and say so in the comments. openSession posts nothing today and continues to post nothing.

With the array {3, 4294967303, 5}, the present code disconnects 3, 7 and 5 and then posts one event. Afterwards it disconnects 3 and 5, leaves 7 alone, and still posts one event. At the edges, 2147483647 is passed on unchanged both before and after, while 2147483648, which today becomes -2147483648, is skipped. Negative ids that fit an int, such as -1, still go through to the manager, because judging those is the manager's business.

For existing use nothing shifts. TerminalsFragment already casts the connection id to int before it calls openSession, so the value it hands over always fits and the opener receives the same number as before. That also means an oversized id is cut down there before this class can notice it, so the check in openSession protects only callers that pass the full long. The fragment's own cast is a separate matter to look at. Its bulk delete takes an array, which is where the check matters most.

A test should pin down that 4294967303L reaches neither disconnectTerminalSession nor openActiveTerminalSession, that the mixed array disconnects exactly 3 and 5 in that order with a single event, and that a lone oversized delete still posts once. Both int limits should pass through, and the values one beyond each should not. The manager and the opener are reached through static calls, so such a test probably needs static mocking; whether the project's test setup offers that still has to be checked.

@@ -3,6 +3,10 @@
  * through the session manager, starts or opens terminal sessions, and relays connection events to
  * the listener passed in. Each delete or start posts a ConnectionsChangedEvent on the shared event
  * bus after the session change, so subscribers see the new set of sessions.
+ *
+ * Callers pass session ids as longs, while the session manager takes int ids. An id that does not
+ * fit an int belongs to no session, so it is skipped and never cut down to the id of another
+ * session. A delete posts its event in that case too.
  */
 package com.server.auditor.ssh.client.snippet.execution;
 
@@ -27,14 +31,27 @@
     }
 
     /**
-     * Session ids are narrowed from long to int, as the session manager takes int ids.
+     * Tells whether a terminal session can have this id. The session manager takes int ids, and
+     * narrowing a long outside that range would give the id of some other session.
+     */
+    private static boolean isTerminalSessionId(long sessionId) {
+        return sessionId >= Integer.MIN_VALUE && sessionId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Disconnects the session with the given id. An id that no session can have is skipped, so
+     * that a bulk delete carries on with the ids after it.
      */
     private void disconnectSession(long deleteSessionId) {
+        if (!isTerminalSessionId(deleteSessionId)) {
+            return;
+        }
         SessionManager.getInstance().disconnectTerminalSession((int) deleteSessionId, true);
     }
 
     /**
-     * Deleting a single id disconnects that session and posts the change event.
+     * Deleting a single id disconnects that session and posts the change event. An id that no
+     * session can have disconnects nothing, but the event is posted all the same.
      */
     @Override
     public void delete(long deleteSessionId) {
@@ -50,7 +67,8 @@
     @Override
     public void delete(long[] sessionIds) {
         // Every id is disconnected first and a single event is posted afterwards; an empty array
-        // still posts one event.
+        // still posts one event, and so does an array with ids that no session can have. Those ids
+        // are skipped.
         for (long id : sessionIds) {
             disconnectSession(id);
         }
@@ -61,7 +79,14 @@
         listener.onConnectionSelected(connection);
     }
 
+    /**
+     * Opens the active session with the given id. Nothing is opened for an id that no session can
+     * have.
+     */
     public void openSession(Connection connection, long activeSessionId) {
+        if (!isTerminalSessionId(activeSessionId)) {
+            return;
+        }
         TerminalConnectionManager.openActiveTerminalSession(context, (int) activeSessionId);
     }
 
